A user can switch off one of our notification channels, or all of the app's notifications, in the system settings. The uploading notification, for example, then silently stops appearing, and the app can neither notice this nor help. We want app code to be able to ask whether a given channel is currently blocked, by its own switch or by the app-wide one, and to get an intent for the system settings page where the user can undo it. Android versions without channels need sensible answers too: only the app-wide switch counts there, and where even that cannot be read, report not blocked. Existing channel functions must keep working as they do.

Today this object only goes one way. A function such as uploading calls prepare, which ends by handing the channel to the NotificationManager, and then returns the literal "uploading". Nothing reads back what the system holds for that channel. From Android O on, the user owns the channel once it exists and can switch it off, and creating it again does not switch it back on. So the caller gets a valid id, posts to it, and nothing appears.

The services that run the server and the uploads pass the returned id straight into a NotificationCompat.Builder, so the id must stay a plain String and the existing functions must keep their signatures. That rules out returning a richer object, or returning null for a blocked channel. Two separate questions fit better: isBlocked, which takes an id and gives a Boolean, and settingsIntent, which takes an id and gives an Intent. Both take the id as a parameter because the existing functions already hand that id out, and a pair of extra functions for every channel would only repeat the same bodies.

There are two switches to consider. A channel the user has turned off reports an importance of IMPORTANCE_NONE, but when the user turns off the whole app the channel keeps its own importance, so looking at importance alone would miss that case. The app-wide state comes from areNotificationsEnabled, which exists from Android N, one step before channels. I put that check in a small private helper, isAppBlocked, because both new functions need it: isBlocked to answer correctly, and settingsIntent to choose the right page. A page for one channel is little use while the switch for the whole app is off.

Take Android 11 with the uploading channel switched off and the app itself allowed. At present uploading(context) returns "uploading" and there is nothing else to ask. With the new code it still returns "uploading", while isBlocked(context, "uploading") gives true and settingsIntent gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "uploading" as extras. If instead the whole app is off, isBlocked is again true, but the intent becomes ACTION_APP_NOTIFICATION_SETTINGS with only the package name.

Older versions need a deliberate answer. On API 25 with the app's notifications off, isAppBlocked is true, so isBlocked returns true; with them on, it returns false because there is no channel to look at. On API 23 the app-wide state cannot be read from the platform manager, so the answer is false, which at worst means no hint is given. For the intent, the notification pages only have public actions from Android O, so anything earlier gets the app details page, which is addressed with a package Uri rather than extras.

Both new functions call prepare first, in keeping with how this object registers channels on demand. Otherwise a screen that asks before the service has ever run would look up a channel that does not exist yet, and the settings page would have nothing to display. The lookup still uses a safe call on the returned channel, so a missing one counts as not blocked. The cost is a repeated registration when the caller has just obtained the id, which is harmless.

The cast of getSystemService to NotificationManager at the end of prepare would now be needed in three places, so I move it into a private notificationManager helper and let prepare use it; the same call is made with the same channel. The opening comment also needs care, since it says that each public function prepares its channel and returns the id, which stops being true. I narrow that sentence to the functions belonging to the channels and describe the two new ones. Launching the intent, with whatever flags a service context requires, stays with the caller.

A test on an emulator or with a simulated platform should pin down the combinations: channel off, app off, both on, each from Android O, then app off and on at API 25, and the constant false at API 23. It should check the action and extras of each intent as well, and that uploading still returns "uploading" when its channel is blocked. No screen makes use of the new answers yet; where to show the hint is a separate decision.

@@ -1,16 +1,22 @@
 /*
- * Registers Android notification channels when they are first needed. Each public function
+ * Registers Android notification channels when they are first needed. Each channel's own function
  * prepares its channel from the infos table and then returns that channel's id, so on Android O
  * and later the caller gets the id only once the channel exists. On earlier versions nothing is
  * registered, but the id is still returned.
+ *
+ * isBlocked and settingsIntent take such an id. They tell whether the user has turned the channel
+ * off, and where in the system settings it can be turned on again.
  */
 package yuku.perekammp3.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.hiqrecorder.free.R
 
@@ -78,7 +84,7 @@
             channel.lightColor = info.lightColor
         }
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+        notificationManager(context).createNotificationChannel(channel)
     }
 
     /**
@@ -104,4 +110,44 @@
         prepare(context, "uploading")
         return "uploading"
     }
+
+    /**
+     * Tells whether the user has turned off this channel or all notifications of the app. Before
+     * Android N neither can be known, and the answer is false.
+     */
+    fun isBlocked(context: Context, channelId: String): Boolean {
+        prepare(context, channelId)
+        if (isAppBlocked(context)) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val channel = notificationManager(context).getNotificationChannel(channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns an intent for the system page where the user can undo what isBlocked reports: the
+     * page of the channel, or that of the whole app if the app is blocked or has no channels.
+     */
+    fun settingsIntent(context: Context, channelId: String): Intent {
+        prepare(context, channelId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+
+        if (isAppBlocked(context)) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    // A channel keeps its own importance while the whole app is blocked, so this is checked apart.
+    private fun isAppBlocked(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager(context).areNotificationsEnabled()
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
